Some failures in the email navigation menu are handled badly. If the connection drops or times out during the employee coupon check, the user sees the staff authentication failure dialog, which points them at the wrong problem. They should see the same network error dialog as when they are offline. Failures that are not connection problems keep the staff dialog. If the menu is already gone when the failure arrives, no dialog should appear. Tapping the questionnaire or the store manager sheet on a device with no app to open the page crashes; the user should get an explanatory dialog instead.

The menu has two weak spots in how it reports failure. `onFailure` in the employee check treats every `Throwable` alike: it logs `t.toString()` and calls `showFailRegisterStaffDialog()`. `clickQuestionnaire` and `clickViewForm` call `startActivity` with an `ACTION_VIEW` intent and have no plan for the case where nothing on the device accepts that intent. The first gives the user a wrong explanation, and the second gives none, because the app goes down.

In the employee check, Retrofit calls `onFailure` when the exchange with the server breaks and also when something unexpected goes wrong while the request or the reply is processed. The broken exchange arrives as an `IOException`, and timeouts and lost connections are subclasses of it. In that situation the server has given no verdict on the employee number, yet the user gets a dialog identified by `ERROR_FAIL_STAFF_NUMBER_AUTH`. A person with a perfectly good number may well conclude that the number is the problem.

The right message already exists. The offline branch right below the callback builds a dialog from `dialogNetworkErrorTitle`, `dialogNetworkErrorBody` and `dialogNetworkErrorNegative`. A connection that fails before the request and one that fails during it are the same event to the user, so both should produce the same dialog. I therefore test `t is IOException` in `onFailure` and show the network error in that case. Everything else keeps the staff dialog.

That dialog is spelled out three times today, in the logout branch, the employee branch and `webViewOpen`, each time with the same five arguments and the same `networkErrorDialog` tag. A fourth copy inside the callback would make it easy for the wording to drift apart, so I move it into one function, `showNetworkErrorDialog()`, and let all four places call it. The three existing places pass exactly the same values as before, including the `null` listener, so their behaviour does not change. I make the function `internal`, like the dialog function the callback already uses.

Reusing the dialog in the callback brings one new risk. It reads its texts through the fragment's `getString`, which throws `IllegalStateException` when the fragment is not attached to a context. The existing three uses run directly inside a tap, when the menu is on screen, but `onFailure` runs whenever the request gives up, and by then the user may have left. Without a check, I would be replacing a misleading dialog with a crash.

So `onFailure` returns early when `isAdded` is false, after the log call, so that the failure is still recorded. I apply this to both kinds of failure rather than only to the `IOException` path, because a dialog about a tap on a menu that no longer exists helps nobody. It is a small visible difference, since today the staff dialog is requested even then, and for that reason the request states it openly.

Take a `SocketTimeoutException` that arrives while the menu is attached. Under the present lines it is logged and `showFailRegisterStaffDialog()` runs. Under the new lines it is logged, `isAdded` is true, `t is IOException` is true, and the network error dialog appears. An `IllegalStateException` raised while the reply is converted still ends in the staff dialog, as it does now. Depending on the converter in use, some malformed replies may also surface as an `IOException`. Those would get the network message, which I accept, because a garbled reply does not say anything about the employee either.

The two external pages fail for a different reason. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent, for example on a managed device whose browser is disabled. The exception leaves the click handler uncaught and ends the app. With such a device, tapping the questionnaire item crashes today; with the new lines the exception is caught and logged, and a dialog titled "ページを開けません" explains that no app was found and suggests checking that the browser is enabled.

Both handlers contain the same two statements and differ only in the string resource, so I give them one shared function, `openExternalViewer`, that takes the URL and holds the `try`. I catch only `ActivityNotFoundException`. A broader catch would hide programming mistakes behind a message about missing apps. I also prefer attempting the launch over asking the package manager first with `resolveActivity`, because on recent Android versions package visibility rules can make that query return nothing although a browser is present.

Another option would be to fall back to the in-app web view through `webViewOpen`. The comment in `clickQuestionnaire` says that leaving the app is deliberate, and `webViewOpen` also needs a title that neither handler has. A form page may behave differently inside an embedded view too, so I leave that decision alone and only report the failure.

The text of the new dialog is written directly in the function, because this change stays within the fragment and no string shown in these lines fits the case. The network error body would be misleading here, as the connection may be fine. The closing button reuses `dialogNetworkErrorNegative`, which already serves as the negative button label in the network dialog. The dialog gets its own tag, `viewerNotFoundDialog`, and a `null` listener, since there is nothing to do after it is dismissed.

The comment above `onFailure` says that network and parsing failures share one dialog, which stops being true, so it has to be rewritten. Tests should pin down that an `IOException` leads to the network dialog, that another exception leads to the staff dialog, and that neither appears once the fragment is detached. For the external pages, a test should make `startActivity` throw `ActivityNotFoundException` and check that both items show the new dialog, while a normal launch still sends the same `ACTION_VIEW` intent. `NavigationDrawerFragment` creates this fragment with the no-argument constructor, and that remains untouched.

@@ -12,6 +12,7 @@
 package jp.co.garnetia.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -284,14 +286,7 @@
             // No listener is passed here, so this dialog's buttons never reach onDialogClick.
             mDialogHelper.showAlertDialog(null, LOGOUT_SUCCESS_DIALOG_TAG)
         } else {
-            mDialogHelper.buildAlertDialog(
-                getString(R.string.dialogNetworkErrorTitle),
-                getString(R.string.dialogNetworkErrorBody),
-                null,
-                null,
-                getString(R.string.dialogNetworkErrorNegative)
-            )
-            mDialogHelper.showAlertDialog(null, "networkErrorDialog")
+            showNetworkErrorDialog()
         }
     }
 
@@ -413,23 +408,26 @@
                         }
                     }
 
-                    // Network or parsing failures are only logged and reported through the same
-                    // failure dialog; nothing cached is changed.
+                    // Nothing cached is changed here. An IOException means the exchange with the
+                    // server broke, which says nothing about the employee, so it is reported as a
+                    // network error; any other failure shows the staff failure dialog.
                     override fun onFailure(call: Call<EmployeeAuth>, t: Throwable) {
                         LogUtil.i(t.toString())
-                        // 本情報取得に失敗した場合
-                        showFailRegisterStaffDialog()
+                        // The failure may arrive after the menu is gone, when getString would
+                        // throw and there is no screen left to show a dialog on.
+                        if (!isAdded) {
+                            return
+                        }
+                        if (t is IOException) {
+                            showNetworkErrorDialog()
+                        } else {
+                            // 本情報取得に失敗した場合
+                            showFailRegisterStaffDialog()
+                        }
                     }
                 })
             } else {
-                mDialogHelper.buildAlertDialog(
-                    getString(R.string.dialogNetworkErrorTitle),
-                    getString(R.string.dialogNetworkErrorBody),
-                    null,
-                    null,
-                    getString(R.string.dialogNetworkErrorNegative)
-                )
-                mDialogHelper.showAlertDialog(null, "networkErrorDialog")
+                showNetworkErrorDialog()
             }
         }
 
@@ -441,16 +439,48 @@
     private fun clickQuestionnaire() {
         // Opens the questionnaire URL through an ACTION_VIEW intent, leaving the app instead of
         // using the in-app WebView.
-        val uri: Uri = Uri.parse(getString(R.string.url_questionnaire))
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openExternalViewer(getString(R.string.url_questionnaire))
     }
 
     /**
      * 店舗責任者用従業員シートボタンのクリック
      */
     private fun clickViewForm() {
-        val uri: Uri = Uri.parse(getString(R.string.url_viewform))
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openExternalViewer(getString(R.string.url_viewform))
+    }
+
+    /**
+     * 外部アプリでURLを開く
+     */
+    private fun openExternalViewer(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the intent, for example when the browser is disabled.
+            LogUtil.i(e.toString())
+            mDialogHelper.buildAlertDialog(
+                "ページを開けません",
+                "ページを表示できるアプリが見つかりません。ブラウザが有効になっているかご確認ください。",
+                null,
+                null,
+                getString(R.string.dialogNetworkErrorNegative)
+            )
+            mDialogHelper.showAlertDialog(null, "viewerNotFoundDialog")
+        }
+    }
+
+    /**
+     * ネットワークエラーのダイアログ表示
+     */
+    internal fun showNetworkErrorDialog() {
+        mDialogHelper.buildAlertDialog(
+            getString(R.string.dialogNetworkErrorTitle),
+            getString(R.string.dialogNetworkErrorBody),
+            null,
+            null,
+            getString(R.string.dialogNetworkErrorNegative)
+        )
+        mDialogHelper.showAlertDialog(null, "networkErrorDialog")
     }
 
     /**
@@ -519,14 +549,7 @@
         // opened offline shows the network error dialog, while a URL without that text opens even
         // offline.
         if (url.contains("https") && !CommonUtil.isConnected(activity)) {
-            mDialogHelper.buildAlertDialog(
-                getString(R.string.dialogNetworkErrorTitle),
-                getString(R.string.dialogNetworkErrorBody),
-                null,
-                null,
-                getString(R.string.dialogNetworkErrorNegative)
-            )
-            mDialogHelper.showAlertDialog(null, "networkErrorDialog")
+            showNetworkErrorDialog()
         } else {
             mNavigationHelper.closeNavigationView()
             mNavigationHelper.addSubContents(WebViewNoFooterFragment.newInstance(url, title))
